A vehicle record carries an emission test due date, renewal dates for fc, policy and road tax, a next service date and a warranty expiry date, but it can only hand them back one at a time. Anyone who wants to know what needs attention has to repeat the same six comparisons and null checks. A vehicle should be able to say which of these dates are reached by a given moment, whether there are any, and which comes first. Unset dates must not count as due. Stored data and existing accessors must stay unchanged.

The class comment describes the present situation plainly: the class only holds values. The comment above the warranty getter says the same of the dates, namely that no expiry check against the current time is made here. So the entity knows when its policy, tax, fc renewal, emission test, service and warranty fall due, yet offers no way to ask whether any of those moments has come. That question is the main reason to keep such dates at all.

The cause is simply that every date is a separate Timestamp behind its own getter. A caller that wants an overview has to know all six properties, including spellings as uneven as nextServiceDuedate, policyRenewaldate and warrantyExpiredate, test each for null and compare each with a time. Forgetting one gives no error, only a vehicle whose lapsed date goes unnoticed. Two callers could also disagree on whether a date equal to the moment of asking counts.

I want the list of dates and the comparison rule to live in the entity, because both depend only on its own fields. A private method, trackedDates, collects the dates that are set, and everything public is built on it. If another due date is added to the vehicle one day, there is one place to register it, and all the answers follow.

The main question takes a cutoff instead of reading the clock. With the current time it returns what is due now, and with a time thirty days ahead it also returns what falls due in between. A separate notion of overdue and upcoming would need two methods or a window argument for the same comparison. A cutoff also keeps the result repeatable, which matters for a report that should use one moment for a whole fleet, and for tests.

The obvious alternative is one boolean method beside each date. That reads well for a single date, but it leaves the caller enumerating six methods instead of six getters, so the real problem stays. Returning a map from name to date answers which dates are due and when in a single call. The names are the property names, published as constants, so a caller can look for one particular date without typing those uneven spellings by hand.

The boundary needs a decision. I treat a date as due when it is not after the cutoff, so equality counts. These values probably often carry midnight as their time, since they come from form fields, and a renewal dated today should then show up from the start of today. Using a strict comparison would miss a date that is exactly equal to the cutoff, which is an easy thing to hit when the caller also passes midnight.

Take a vehicle with fcRenewalDate 2024-03-10 00:00, policyRenewaldate 2024-03-25 00:00 and the other four dates unset. Today a caller asking at 2024-03-10 09:00 gets nothing but the raw values and has to work the rest out. With the new method, that cutoff gives a map with one entry, fcRenewalDate. A cutoff of 2024-04-09 00:00 gives two entries, fcRenewalDate first and policyRenewaldate second. A cutoff of 2024-03-09 23:59:59 gives an empty map.

The same vehicle has 2024-03-10 00:00 as its earliest due date. I offer that as its own question because it needs no cutoff and suits sorting vehicles by urgency. It returns null when no date is set, the same way the getters express absence. The yes or no question is just whether the map is empty, which is enough for filtering, and deriving it from the map means the two can never contradict each other.

Unset dates are left out rather than treated as due. A null says that nobody has entered a date, not that it has lapsed, and flagging it would bury the real cases on sparsely filled records. The cost is that an empty map can mean either that all is well or that nothing is known, so the comment on the method says so. A null cutoff has no sensible meaning, and the comment rules it out instead of inventing a default.

I leave activeFlag and deleteFlag out of it. The helper sets them to A and N when it fills a vehicle, but whether an inactive or deleted vehicle should still produce reminders is a choice for whoever selects the vehicles. Mixing it in here would make the date logic depend on flag values that a caller may want to treat differently. The method comment states this, so nobody assumes the filtering has happened.

Persistence is the thing to be careful about. The column annotations sit on getters, so the provider probably maps the class by its properties, and a new method without arguments named in getter style could be taken for a column. The new public methods therefore start with find or has, and the helpers are private. The constants are static and so not part of the mapped state. No column, setter or stored value changes, and serialVersionUID stays at 1L.

Three comments need attention. The class comment must no longer claim that the class only holds values, though the statement that no due date is computed from a paid or test date remains right. The warranty comment must stop denying any check and instead explain that the comparison uses a time given by the caller. The service comment stays true, but its consequence becomes visible: since nothing moves that date forward, a reached service date keeps being reported until someone sets a later one.

Existing callers are not affected. The action still creates a vehicle with the empty constructor, and the helper still sets the same properties with the same types. The dates handed back are the very objects the entity holds, just as the getters return them, so I make no copies here either. The map itself is built fresh on each call, which means a caller may remove entries from it without disturbing the vehicle.

A test should pin the boundary first: a date equal to the cutoff is returned, and one a millisecond later is not. It should set all six dates, check that each appears under its constant, and check that the order is fixed regardless of the values. A vehicle with no dates should give an empty map, false and null. The earliest date should be checked with a warranty date before all the others, since that one is registered last.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of bap_vehicle_master: a vehicle with its identity numbers, ownership, insurance,
  * tax, test and service dates, and keys for its category, classification, type and fuel type. The
- * class only holds values: no due date is computed from a paid or test date, and the keys are bare
+ * class holds these values and can tell which of its due, renewal and expiry dates are reached by a
+ * given time. No due date is computed from a paid or test date, and the keys are bare
  * Long columns with no relationship mapping, so loading a vehicle loads none of them. Its id
  * column vehicle_master_sk shares its name with the vehicle_master_sk columns of the fuel usage
  * and attribute value entities, which hold it as a plain Long.
@@ -19,6 +20,8 @@
 import javax.persistence.Transient;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "bap_vehicle_master")
@@ -28,6 +31,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The DUE_ constants are the keys of the map returned by findDatesDueBy. Each one is the name
+	 * of the property that holds the date.
+	 */
+	public static final String DUE_EMISSION_TEST = "emissionTestDueDate";
+
+	public static final String DUE_FC_RENEWAL = "fcRenewalDate";
+
+	public static final String DUE_SERVICE = "nextServiceDuedate";
+
+	public static final String DUE_POLICY_RENEWAL = "policyRenewaldate";
+
+	public static final String DUE_ROAD_TAX_RENEWAL = "roadTaxRenewalDate";
+
+	public static final String DUE_WARRANTY_EXPIRY = "warrantyExpiredate";
+
+	/**
 	 * activeFlag and deleteFlag are separate String columns, and the class ties neither to the
 	 * other, so each holds only the value last set on it.
 	 */
@@ -275,7 +294,7 @@
 
 	/**
 	 * nextServiceDuedate is stored as given, and nothing here moves it forward when a service is
-	 * recorded.
+	 * recorded. Once reached, it is therefore reported by findDatesDueBy until a later date is set.
 	 */
 	@Column(name = "next_service_duedate")
 	public Timestamp getNextServiceDuedate() {
@@ -470,8 +489,9 @@
 	}
 
 	/**
-	 * warrantyExpiredate, like policyRenewaldate and fcRenewalDate, is a plain Timestamp, and no
-	 * expiry check against the current time is made here.
+	 * warrantyExpiredate, like policyRenewaldate and fcRenewalDate, is a plain Timestamp, returned
+	 * whether or not it has passed. findDatesDueBy compares it with a time given by the caller,
+	 * never with the clock.
 	 */
 	@Column(name = "warranty_expiredate")
 	public Timestamp getWarrantyExpiredate() {
@@ -481,4 +501,60 @@
 	public void setWarrantyExpiredate(Timestamp warrantyExpiredate) {
 		this.warrantyExpiredate = warrantyExpiredate;
 	}
+
+	/**
+	 * Returns the dates that are at or before cutoff, keyed by the DUE_ constants and always in the
+	 * same order. The current time gives what is due now, and a later time also gives what falls
+	 * due until then. A date that is not set is left out, so an empty map can also mean that no
+	 * date was entered. activeFlag and deleteFlag are not looked at. cutoff must not be null.
+	 */
+	public Map<String, Timestamp> findDatesDueBy(Timestamp cutoff) {
+		Map<String, Timestamp> dueDates = new LinkedHashMap<String, Timestamp>();
+		for (Map.Entry<String, Timestamp> tracked : trackedDates().entrySet()) {
+			if (!tracked.getValue().after(cutoff)) {
+				dueDates.put(tracked.getKey(), tracked.getValue());
+			}
+		}
+		return dueDates;
+	}
+
+	/**
+	 * Tells whether findDatesDueBy returns at least one date for the same cutoff.
+	 */
+	public boolean hasDatesDueBy(Timestamp cutoff) {
+		return !findDatesDueBy(cutoff).isEmpty();
+	}
+
+	/**
+	 * Returns the earliest of the tracked dates, passed or not, or null when none is set.
+	 */
+	public Timestamp findEarliestDueDate() {
+		Timestamp earliest = null;
+		for (Timestamp dueDate : trackedDates().values()) {
+			if (earliest == null || dueDate.before(earliest)) {
+				earliest = dueDate;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Collects the dates that are set. A new due date has to be added here to be reported.
+	 */
+	private Map<String, Timestamp> trackedDates() {
+		Map<String, Timestamp> dates = new LinkedHashMap<String, Timestamp>();
+		putIfSet(dates, DUE_EMISSION_TEST, emissionTestDueDate);
+		putIfSet(dates, DUE_FC_RENEWAL, fcRenewalDate);
+		putIfSet(dates, DUE_SERVICE, nextServiceDuedate);
+		putIfSet(dates, DUE_POLICY_RENEWAL, policyRenewaldate);
+		putIfSet(dates, DUE_ROAD_TAX_RENEWAL, roadTaxRenewalDate);
+		putIfSet(dates, DUE_WARRANTY_EXPIRY, warrantyExpiredate);
+		return dates;
+	}
+
+	private static void putIfSet(Map<String, Timestamp> dates, String name, Timestamp date) {
+		if (date != null) {
+			dates.put(name, date);
+		}
+	}
 }
